The edit-profile screen is careless about what counts as something to save. Save is enabled as soon as the stored name loads, even though nothing has changed, and a name made only of spaces is accepted. A user with no stored name can type an email, but it is never sent. Clearing the email and briefly leaving the app brings the old one back.

Save should be available only when there is a name and the name or email differs from the stored profile. Spaces around either should be ignored, typed emails should always be saved, and cleared fields should stay cleared after a pause.

The Save button currently answers a narrower question than the user is asking. The only listener sits on etName, and it sets btnSave.isEnabled to whether the text is non-empty. setUserInfo fills etName after that listener is attached, so a stored name turns Save on before the user has touched anything. The email field has no listener at all, so changes to it never affect the button.

The non-empty test also lets whitespace through. If the user types three spaces as the name, s?.isNotEmpty() is true and Save is enabled. isFormValidated then checks etName.length() == 0, which is false for a length of three, so the blank name passes that check as well and updateProfile sends it as it stands.

The most serious gap is in updateProfile. When AppPreferences.getUserName() is empty, the method takes the name from the form but the email from AppPreferences.getUserEmail(). The user can still type in etEmail, and isFormValidated even validates that text, yet the typed value is dropped. onSuccess then writes the stored email back to preferences, so the screen behaves as if the profile had been saved in full.

The last problem is in setUserInfo, which runs on every resume and refills the name and the email whenever they are empty. The comment in onResume says that edits survive a pause, but that holds only for edits that leave some text behind. A user who clears the optional email, switches to another app and returns finds the old address in the field again, and saving then keeps the email they meant to remove.

These faults share one cause: no single place says what the form currently holds and what it is compared with. The watcher, the validation and updateProfile each read the fields in their own way. I want one small value type holding the trimmed name and email, one function that builds it from the fields, and one that builds it from preferences. A data class gives value comparison, so the question "is there anything to save" becomes a plain inequality between the two.

An alternative is a changed flag that the watchers set on the first keystroke. I reject it because it stays set when the user types a letter and deletes it again, and because the setText calls in setUserInfo would set it too and need special handling. Comparing values has neither problem, and it costs only two preference reads per keystroke, which I expect to be cheap because AppPreferences is probably a thin layer over shared preferences.

The phone number stays out of the comparison. Its field is disabled on this screen, so it cannot be the reason that there is something to save. updateProfile can read it from etPhoneNumber in every case, because setUserInfo has already put the stored phone there unless newlyEnteredNumber is set. With that, the separate branch for a missing stored name has no purpose left, and the loss of the typed email goes with it.

Take a stored name "Tester" with a stored email. Today, filling etName makes the text non-empty, so Save is on at once. With the new rule, the trimmed form equals the trimmed stored profile after setUserInfo, so Save is off. Typing "Tester2" makes the two differ and turns it on, and deleting the "2" turns it off again. Replacing the name with "   " gives an empty trimmed name, so Save stays off even though the form differs from the stored profile.

Now take a user whose stored name and stored email are both empty, who types " Tester " and a valid email. The present code sends " Tester " with its spaces, together with an empty email. The new code sends "Tester" and the email from the field, and onSuccess stores exactly those values. Any name or email that was stored earlier with stray spaces is trimmed for the comparison too, so opening the screen on such a profile does not count as a change.

Trimming needs some care around email validation, because validation.isValidEmail receives the EditText and not a string. I do not know whether it trims the text itself, so isFormValidated puts the trimmed email back into the field before calling it, and only when the text really differs. The text that is checked is then the same text that is sent. An email made only of spaces counts as no email, which fits its being optional. The repeated inner call to isValidEmail can go, since it asks the same question again.

To keep cleared fields cleared, setUserInfo fills the name and the email only once for each set of views, and initViews resets that state when new views are wired. Inside the single fill I keep the isEmpty checks, because views that are recreated may already have restored text that should win. One limit remains: a field that was cleared before the views themselves are recreated is filled again on the first resume. I accept that, since the alternative is to risk showing blank fields if the text is not restored.

The order of the calls matters as well. While setUserInfo is filling the fields, the name is set before the email, so the watcher can briefly see a form that differs from the stored profile. The watcher runs again when the email is set, and setUserInfo also recalculates the button state at its end. That final call covers later resumes too, where the fields are left alone but the stored profile may have changed in the meantime. getUserName() may return null, given the TextUtils.isEmpty check on it today, so the stored values go through orEmpty() before they are trimmed.

One consequence needs stating. An OtpVerified event can also start a save, and that path does not go through isFormValidated. For a user with no stored name it has so far sent the stored email, and now it will send whatever the email field holds, as it already does for a user with a stored name. Whether that path should validate the form first is a separate decision about the verification flow, so I leave it alone.

Tests should pin down the button state first: off after opening with a stored profile, on after a change to either field, off again after reverting it, and off for a blank name. A second group should check the arguments of updateProfile for a user with no stored name, including the trimming. A third should clear the email, pause and resume, and expect the field to be empty with Save still enabled. ProfileFragment creates this fragment with its no-argument constructor, which stays as it is, so the existing attachment tests should need no adjustment.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile name and email, with the phone number shown but locked, and
  * sends the change through RestClientManager. The fragment listens on the event bus from onCreate
  * to onDestroy, so an OtpVerified event can start a save at any point in that span. onViewCreated
- * wires the views before onResume fills them from AppPreferences. Tapping save checks the form,
+ * wires the views before the first onResume fills them from AppPreferences. Save is enabled only
+ * while the form holds a name and differs from the stored profile. Tapping save checks the form,
  * then updateProfile sends the values, stores them in preferences on success and pops back to the
  * previous screen.
  */
@@ -50,6 +51,18 @@
     private var isNumberExists: Boolean = false
     private var isNumberVerified: Boolean = false
 
+    /**
+     * Set once setUserInfo has filled the current views, so later resumes do not put back a name
+     * or email that the user has cleared. initViews resets it for each new set of views.
+     */
+    private var isFormFilled: Boolean = false
+
+    /**
+     * The name and email this screen edits, without surrounding whitespace. The form has nothing
+     * to save while it equals the stored profile.
+     */
+    private data class ProfileForm(val name: String, val email: String)
+
     companion object {
         private const val SEARCH_DELAY_MILLIS = 500
 
@@ -73,8 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume; name and email are filled from preferences only while empty,
-        // so edits survive a pause.
+        // This runs on every resume, but name and email are filled from preferences only on the
+        // first one after the views are created, so edits survive a pause, cleared fields included.
         setUserInfo()
         // Posts a Header event asking for a visible header with the edit-profile title and a back
         // control; whichever subscriber handles Header applies it.
@@ -96,24 +109,24 @@
     }
 
     private fun initViews() {
-        // Save starts disabled and the name watcher turns it on. setUserInfo in onResume calls
-        // setText on etName after this watcher is attached, so a stored non-empty name enables the
-        // button straight away.
+        isFormFilled = false
+
+        // Save starts disabled. setUserInfo in onResume fills the fields after the watcher is
+        // attached, and updateSaveState keeps the button off while they match the stored profile.
         btnSave.isEnabled = false
         btnSave.setOnClickListener(this)
 
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
+        val formWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                updateSaveState()
+            }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Enabled for any non-empty text, whitespace included, and disabled when the field
-                // is cleared or s is null.
-                btnSave.isEnabled = s?.isNotEmpty() ?: false
-            }
-
-        })
+            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+        etName.addTextChangedListener(formWatcher)
+        etEmail.addTextChangedListener(formWatcher)
     }
 
     /**
@@ -122,16 +135,18 @@
      * skips the save.
      */
     private fun isFormValidated(): Boolean {
-        if (etName.length() == 0) {
+        val form = readForm()
+        // isValidEmail is given the field itself, so the field has to hold the text that is sent.
+        if (etEmail.text.toString() != form.email) etEmail.setText(form.email)
+
+        if (form.name.isEmpty()) {
             AppUtils.showSnackbar(activity, R.string.eg_message_all_fields_required)
             return false
-        } else if (etEmail.length() > 0 && !validation.isValidEmail(etEmail, false)) {
-            if (!validation.isValidEmail(etEmail, false)) {
-                AppUtils.showCustomSnackBar(
-                    resources.getString(R.string.eg_invalid_email),
-                    R.drawable.eg_ic_information
-                )
-            }
+        } else if (form.email.isNotEmpty() && !validation.isValidEmail(etEmail, false)) {
+            AppUtils.showCustomSnackBar(
+                resources.getString(R.string.eg_invalid_email),
+                R.drawable.eg_ic_information
+            )
             return false
         }
         return true
@@ -139,30 +154,43 @@
 
     private fun setUserInfo() {
         etPhoneNumber.setText(if (TextUtils.isEmpty(newlyEnteredNumber)) AppPreferences.getPhone() else newlyEnteredNumber)
-        if (etName.text.isEmpty()) etName.setText(AppPreferences.getUserName())
-        if (etEmail.text.isEmpty()) etEmail.setText(AppPreferences.getUserEmail())
+        if (!isFormFilled) {
+            // A field that already holds text was restored with the views and keeps it.
+            if (etName.text.isEmpty()) etName.setText(AppPreferences.getUserName())
+            if (etEmail.text.isEmpty()) etEmail.setText(AppPreferences.getUserEmail())
+            isFormFilled = true
+        }
 
         // The number is shown but cannot be changed on this screen.
         etPhoneNumber.isEnabled = false
+        updateSaveState()
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(etName.text.toString().trim(), etEmail.text.toString().trim())
+    }
+
+    /**
+     * Trimmed like the form, so spaces in an already stored value do not count as a change.
+     */
+    private fun storedForm(): ProfileForm {
+        return ProfileForm(
+            AppPreferences.getUserName().orEmpty().trim(),
+            AppPreferences.getUserEmail().orEmpty().trim()
+        )
+    }
+
+    private fun updateSaveState() {
+        val form = readForm()
+        btnSave.isEnabled = form.name.isNotEmpty() && form != storedForm()
     }
 
     private fun updateProfile() {
-        val name: String
-        val number: String
-        val email: String
-
-        // With no stored name, only the name comes from the form and the number and email keep
-        // their stored values. Otherwise all three come from the fields, and because the phone
-        // field is locked the number still matches what setUserInfo put there.
-        if (TextUtils.isEmpty(AppPreferences.getUserName())) {
-            name = etName.text.toString()
-            number = AppPreferences.getPhone()
-            email = AppPreferences.getUserEmail()
-        } else {
-            name = etName.text.toString()
-            number = etPhoneNumber.text.toString()
-            email = etEmail.text.toString()
-        }
+        val form = readForm()
+        val name = form.name
+        val email = form.email
+        // The phone field is locked, so the number still matches what setUserInfo put there.
+        val number = etPhoneNumber.text.toString()
 
         // The progress dialog is dismissed in both onSuccess and onFail.
         serviceHelper.showDialog(context)
